The shared emulator start-up in the test harness fails quietly. If the MIDlet has not come up within the wait, `game()` returns null or a CGFootball whose canvas is still null. Tests then die with a NullPointerException far from the cause. A game caught half-started is cached for the rest of the run. If nothing was found, the next test launches the headless host a second time in the same JVM. A failed start should give one clear failure, repeated for later callers, with no relaunch.

Every test reaches the MIDlet through `Emulator.game()`: `match()` uses it, and BluetoothTest, LinkTest and MenuTest call it directly. The method is meant to start MicroEmulator's headless host once per run and hand back the running CGFootball with its canvas ready. Today it checks `game == null`, sets the headless property and calls `Headless.main`. It then polls `MIDletBridge.getCurrentMIDlet()` every 50 ms. It stops when the result is a CGFootball with a non-null `canvas`, or after 200 rounds, which is 10 seconds. Whatever `game` holds at that point is returned.

The weakness is what happens when the wait runs out. The loop condition only bounds the waiting and nothing checks the outcome afterwards, so there are three bad endings.

First, if no MIDlet ever appears, `game` is still null and the method returns null. `match()` then fails with a NullPointerException at `g.pauseApp()`, and `Emulator.game().canvas` fails the same way. That trace points at the test, not at start-up.

Second, because `game` is the cached field itself, the null leaves the "once per run" guard open. The next test to call `game()` sees `game == null` and calls `Headless.main` again. The first host is probably still alive in the same JVM, with its own threads and static state behind `MIDletBridge`. A second launch can only confuse things further, and each later test would wait another 10 seconds before failing.

Third, if the MIDlet appeared but its canvas never did, `game` is non-null with a null `canvas`. It is then cached for good: every later call skips the whole block and returns the broken instance. `match()` goes on to `synchronized (c)` with `c` null and throws a NullPointerException there.

The cast inside the loop is also brittle. It casts `getCurrentMIDlet()` straight to CGFootball. While the host is coming up, the current MIDlet may be null, which the cast lets through. It could also be something else the host shows first, which would throw a ClassCastException out of `game()` on the first poll. With the class name on the command line that second case is probably rare. But the loop is there to wait for the right MIDlet, so meeting the wrong one should mean keep waiting, not abort.

The fix keeps the polling as it is: same 50 ms step, same 200-round bound, same start-up arguments. Only the bookkeeping around it changes. I poll into a local, `started`, and only treat the result as a candidate when it really is a CGFootball (`instanceof`). Anything else counts as not ready yet. After the loop, if `started` is null or its canvas is null, I throw an IllegalStateException saying the MIDlet did not start within 10 s. Only a fully started game is published into the `game` field. So the cache can never hold a half-started instance, and a successful run returns exactly what it returns today.

To stop a relaunch, I add a separate static flag, `launched`, and set it before `Headless.main` is called. On later calls, if `game` is still null but `launched` is true, `game()` throws an IllegalStateException at once instead of starting the host again. I set the flag before the launch rather than after it on purpose. If `Headless.main` itself throws, the flag is already set, so the next caller also gets the clear failure instead of a second attempt. The method is `static synchronized`, so the flag and the field are read and written under the same class lock, and two tests cannot both decide to launch.

I considered simply retrying the launch on the next call, since the present code does that by accident. It would double the host inside one JVM, which is exactly the harm described above, so failing fast is better. I also considered letting the loop spin until the canvas appears, with no bound. That would turn a broken start into a hung build, which is worse than a failure that names the problem.

For callers, nothing changes when start-up works. `match()`, `give()`, `tick()` and the rest never touch this path except through `game()`. `Emulator.game().canvas` keeps its meaning, and the launch still happens exactly once. When start-up fails, the only visible difference is the exception: an IllegalStateException from `game()` with a clear message, repeated for every later caller, in place of a scattered NullPointerException or ClassCastException. The class comment says the MIDlet is started once per run. I extend it to say that a failed start makes every call fail rather than launching the host again, so the comment stays true.

Two examples show the difference. Suppose the host comes up in 2 seconds. Today the loop ends after about 40 polls with `game` set, and `game()` returns it. After the change the loop ends at the same poll with `started` set, the check passes, `game` is assigned, and the same instance is returned. Now suppose the canvas never appears. Today, after 200 polls, `game()` returns the CGFootball with a null canvas, and `match()` throws a NullPointerException at `synchronized (c)`. The next test gets the same broken object without waiting. After the change, the first call throws an IllegalStateException after the 10-second wait. The next test's call throws the same kind of exception immediately, because `launched` is set and `game` is still null.

A test for this would pin down two things. The success path must keep returning the same instance on repeated calls, so the host is started once. A failed start must never trigger a second `Headless.main`, which the `launched` flag guarantees by construction. The failure branch is awkward to exercise inside the shared run, because forcing the host not to start would break every other test. So the existing suites, which all go through `game()`, remain the main check that the success path is unchanged.

@@ -5,23 +5,39 @@
 /**
  * Starts the MIDlet once per test run in MicroEmulator's headless host, as the README's test
  * command does, and ticks its match by hand while the MIDlet is paused (the loop then leaves
- * the match alone).
+ * the match alone). If the MIDlet does not come up, every call fails rather than launching the
+ * host again.
  */
 final class Emulator
 {
 	private static CGFootball game;
 
+	/** Set before the host is launched, so a failed start is never launched a second time. */
+	private static boolean launched;
+
 	static synchronized CGFootball game() throws Exception
 	{
 		if (game == null)
 		{
+			if (launched)
+			{
+				throw new IllegalStateException("CGFootball did not start in the emulator");
+			}
+			launched = true;
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "CGFootball" });
-			for (int i = 0; i < 200 && (game == null || game.canvas == null); i++)
+			CGFootball started = null;
+			for (int i = 0; i < 200 && (started == null || started.canvas == null); i++)
 			{
 				Thread.sleep(50);
-				game = (CGFootball) MIDletBridge.getCurrentMIDlet();
+				Object current = MIDletBridge.getCurrentMIDlet();
+				started = current instanceof CGFootball ? (CGFootball) current : null;
 			}
+			if (started == null || started.canvas == null)
+			{
+				throw new IllegalStateException("CGFootball did not start in the emulator within 10 s");
+			}
+			game = started;
 		}
 		return game;
 	}
